The update page refreshes stale master tables only one button at a time. When the launching screen flags several tables, the user has to press each button, wait through its dialog, read its toast and press the next. Those toasts also pile up behind each other. A screen that opens this page should be able to ask for every flagged table to be refreshed in one go, with no clicks. The user should then see one summary of which tables were updated and which failed. Failed tables keep their buttons so they can be retried. Launching the page without that request must behave exactly as it does today.

Today onCreate hides all six buttons and shows only those whose boolean extra is true. Each button starts an updateTable task with a fixed key string, and the task calls the service for that table, reloads the local rows and stamps Elearn_modified_date. onPostExecute dismisses the dialog, hides the button whose exact success text came back and shows that text as a long toast. Nothing happens until the user presses a button, and each press handles exactly one table.

That is awkward in the common case where the launching screen already knows several tables are stale. The user repeats the same press-wait-read cycle once per table. Because every outcome is shown as a LENGTH_LONG toast, quick successive refreshes queue several toasts that keep appearing after the work is done.

I want an opt-in extra, "update_all", that the launching intent can set next to the existing per-table flags. It is a name callers have to use, so it appears in onCreate and in the header comment. When it is true, the page refreshes every offered table in turn. When it is absent, getBoolean's false default keeps the current behaviour. MenuDialog starts this page without that extra, so its flow stays as it is.

The mechanism is a queue of keys on the activity. I add pendingTables, updatedTables, failedTables and an updatingAll flag as fields. At the end of onCreate, after the listeners are attached, a startUpdateAll method fills the queue from the buttons that are still VISIBLE. It uses the same order the buttons are set up in: workType, workedWith, subArea, doctor, products, documents.

The keys it adds are the same string literals the click listener passes. This matters because doInBackground compares strings[0] with ==. A literal placed in an ArrayList and taken out again is still the interned instance, so those comparisons keep matching. A key built at run time would fall through to the final else and come back as the server-error text.

I chain the tasks rather than starting them all at once, and there are two reasons. First, every branch deletes and refills tables through the one shared mDb. Second, the products branch clears and fetches index 110, which the documents branch also clears and fetches. Running those in parallel could interleave a delete with another task's inserts.

Chaining also keeps the blocking dialog honest. onPostExecute dismisses its dialog, and startNextUpdate immediately calls execute on a new updateTable. That new task's onPreExecute runs synchronously on the UI thread and shows a fresh non-cancelable dialog. So there is never a moment where the user can press a button mid-run. A new task per key is required anyway, since an AsyncTask can execute only once.

To know which table a finished task handled, the task needs its key in onPostExecute. I add a tableKey field and set it at the top of doInBackground from strings[0]. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I judge success by whether that table's button ended up GONE after the existing hiding checks. The hiding rules already encode what counts as success for each branch, including the products case where index 110 succeeds but the product inserts fail and the button stays. Reusing them avoids a second copy of the six success texts. A tableButton helper maps a key to its button, and a tableLabel helper maps it to a readable name for the summary.

While updatingAll is set, onPostExecute records the outcome and starts the next key instead of showing the per-table toast. It then returns, so the toast at the end is skipped. When the queue is empty, showUpdateAllSummary clears updatingAll and shows one long toast. If nothing failed it says "All tables updated successfully". If nothing succeeded it says "Update failed for: …. Please try again." Otherwise it lists both groups.

The summary does lose the difference between the server-error and internal-error texts for each table. I accept that, since both already end in the same advice to try again, and a failed table keeps its visible button for a normal single retry. After the run, a click goes through the unchanged path and shows the per-table toast as before.

Here is an example with the extras worktype=true, doctor=true and update_all=true. Today the page opens showing two buttons and waits. With the new lines, the queue becomes "workType" then "doctor". Suppose the work-type reply parses and inserts, but the doctor call returns responseError. The workType button hides, the doctor button stays, and the single toast reads "Updated: Work Types. Failed: Doctors list. Please try again."

A second example has product=true, document=true and update_all=true. The products key also refreshes index 110, and the documents key then refreshes 110 again. That duplicates one fetch, but it is the only way the documents button gets its own success text and hides, because products success hides only the product button. With update_all=true and no table flags, the queue is empty, startUpdateAll returns without setting updatingAll, and the page behaves as today.

The header comment's claim that the result is shown as a toast becomes false in batch mode, and so does the closing comment in onPostExecute. I rewrite both to describe the held-back toasts and the summary.

A test should pin several things down. Without update_all, no task starts on create. With it, tasks run one at a time in the stated order, and a failed table leaves its button visible and appears under "Failed". The summary text should match the three shapes above, and a manual click after the run should still produce the normal per-table toast.

@@ -5,7 +5,9 @@
  * web service with the stored company and field-staff codes plus an index number, clears the
  * matching local table and inserts the parsed rows. On success it writes today's date under that
  * same index in Elearn_modified_date. onPostExecute then hides the button whose exact success text
- * came back and shows the result as a toast.
+ * came back and shows the result as a toast. When the launching intent also sets update_all, every
+ * offered table is refreshed in turn without any click, the per-table toasts are held back, and a
+ * single summary toast names the tables that were updated and those that failed.
  */
 package com.caldevex.sfa;
 
@@ -51,6 +53,22 @@
 	private String xmlString_worktype,xmlString_workwith,xmlString_subarea,xmlString_doctor,xmlString_product,xmlString_det,xmlString_related_doc;
 	Button workType,workedWith,subArea,doctor,product,documents;
 	WebServiceConnecting webservice = new WebServiceConnecting();
+	/**
+	 * Keys still waiting their turn while every offered table is being refreshed; empty
+	 * otherwise. Holds the same literals the click listener passes, so doInBackground still
+	 * matches them with ==.
+	 */
+	private ArrayList<String> pendingTables = new ArrayList<String>();
+	/**
+	 * Labels of the tables refreshed and of those that failed during the current run over all
+	 * offered tables, collected for the closing summary.
+	 */
+	private ArrayList<String> updatedTables = new ArrayList<String>(), failedTables = new ArrayList<String>();
+	/**
+	 * True from the start of a run over all offered tables until its summary is shown; while it
+	 * is set the per-table toasts are held back.
+	 */
+	private boolean updatingAll = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,11 @@
 		doctor.setOnClickListener(mClickListener);
 		product.setOnClickListener(mClickListener);
 		documents.setOnClickListener(mClickListener);
+		
+		// With "update_all" set, every table the caller flagged is refreshed in turn without
+		// waiting for a click; buttons of tables that fail stay visible for a retry.
+		if(extra.getBoolean("update_all", false) == true)
+			startUpdateAll();
 		
 	}
 	
@@ -151,6 +174,131 @@
 	};
 	
 	/**
+	 * Queues the key of every button still visible, in the order the buttons are set up in
+	 * onCreate, and starts the first refresh. Does nothing when no table is offered or a run is
+	 * already going.
+	 */
+	private void startUpdateAll()
+	{
+		if(updatingAll)
+			return;
+		
+		pendingTables.clear();
+		updatedTables.clear();
+		failedTables.clear();
+		
+		if(workType.getVisibility() == View.VISIBLE)
+			pendingTables.add("workType");
+		if(workedWith.getVisibility() == View.VISIBLE)
+			pendingTables.add("workedWith");
+		if(subArea.getVisibility() == View.VISIBLE)
+			pendingTables.add("subArea");
+		if(doctor.getVisibility() == View.VISIBLE)
+			pendingTables.add("doctor");
+		if(product.getVisibility() == View.VISIBLE)
+			pendingTables.add("products");
+		if(documents.getVisibility() == View.VISIBLE)
+			pendingTables.add("documents");
+		
+		if(pendingTables.isEmpty())
+			return;
+		
+		updatingAll = true;
+		startNextUpdate();
+	}
+	
+	/**
+	 * Starts a new task for the next queued key, or shows the summary once the queue is empty.
+	 * Tasks run one after another because they share mDb and products and documents both
+	 * rewrite Elearn_dwr_srd.
+	 */
+	private void startNextUpdate()
+	{
+		if(pendingTables.isEmpty())
+		{
+			showUpdateAllSummary();
+			return;
+		}
+		
+		updateTable uT = new updateTable();
+		uT.execute(pendingTables.remove(0));
+	}
+	
+	/**
+	 * The button offering the table of the given key, or null for an unknown key.
+	 */
+	private Button tableButton(String key)
+	{
+		if("workType".equals(key))
+			return workType;
+		if("workedWith".equals(key))
+			return workedWith;
+		if("subArea".equals(key))
+			return subArea;
+		if("doctor".equals(key))
+			return doctor;
+		if("products".equals(key))
+			return product;
+		if("documents".equals(key))
+			return documents;
+		return null;
+	}
+	
+	/**
+	 * The name used for the table of the given key in the summary toast.
+	 */
+	private String tableLabel(String key)
+	{
+		if("workType".equals(key))
+			return "Work Types";
+		if("workedWith".equals(key))
+			return "Worked with list";
+		if("subArea".equals(key))
+			return "Subareas";
+		if("doctor".equals(key))
+			return "Doctors list";
+		if("products".equals(key))
+			return "Product details";
+		if("documents".equals(key))
+			return "Documents";
+		return key;
+	}
+	
+	/**
+	 * Ends the run over all offered tables with one toast listing what was updated and what
+	 * failed.
+	 */
+	private void showUpdateAllSummary()
+	{
+		updatingAll = false;
+		
+		String summary;
+		
+		if(failedTables.isEmpty())
+			summary = "All tables updated successfully";
+		else if(updatedTables.isEmpty())
+			summary = "Update failed for: " + joinLabels(failedTables) + ". Please try again.";
+		else
+			summary = "Updated: " + joinLabels(updatedTables) + ". Failed: " + joinLabels(failedTables) + ". Please try again.";
+		
+		Toast.makeText(UpdateCheckPage.this, summary, Toast.LENGTH_LONG).show();
+	}
+	
+	private String joinLabels(ArrayList<String> labels)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for(String label : labels)
+		{
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(label);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Runs one table refresh per execute call. onPreExecute on the UI thread shows a blocking
 	 * dialog, doInBackground does the network and database work and returns the toast text, and
 	 * onPostExecute uses that text to decide which button to hide.
@@ -159,6 +307,11 @@
 		
 		ProgressDialog pdlg;
 		String MESSAGE,toastMsg;
+		/**
+		 * The key this task was started with, set in doInBackground and read in onPostExecute to
+		 * record the outcome of a run over all offered tables.
+		 */
+		String tableKey;
 		/**
 		 * Fixed when the task object is built, as year, month and day joined by hyphens; it is the
 		 * d_date value for every index this task stamps.
@@ -190,6 +343,8 @@
 		 */
 		@Override
 		protected String doInBackground(String... strings) {
+			
+			tableKey = strings[0];
 			
 			//Check for Particular Table
 			
@@ -593,8 +748,24 @@
 			if(result.equalsIgnoreCase("Documents updated successfully"))
 				documents.setVisibility(View.GONE);
 
-			// Every outcome is shown, errors included, and failed tables keep their buttons so the
-			// user can retry.
+			// During a run over all offered tables the outcome is recorded instead of shown: a table
+			// counts as updated only if its button was hidden above, and the next queued table
+			// starts at once. The summary toast replaces the per-table toasts.
+			if(updatingAll)
+			{
+				Button tableBtn = tableButton(tableKey);
+				
+				if(tableBtn != null && tableBtn.getVisibility() == View.GONE)
+					updatedTables.add(tableLabel(tableKey));
+				else
+					failedTables.add(tableLabel(tableKey));
+				
+				startNextUpdate();
+				return;
+			}
+			
+			// Outside such a run every outcome is shown, errors included, and failed tables keep
+			// their buttons so the user can retry.
 			Toast.makeText(UpdateCheckPage.this, result, Toast.LENGTH_LONG).show();
 		}
 
